The lifecycle tracker decides per activity class how to behave. Which foreign screens get styled, which get a transparent status bar and padding, which never show the floating suspension view, and which never trigger the Wi-Fi log upload are all string literals buried in the callbacks. The two exclusion lists repeat the same class names with a subtle difference, and the picker is matched separately in two callbacks. A feature module that adds its own screen cannot opt out without editing this class. These rules should live in one place, and modules should be able to extend them at startup through a small public API. Today's behaviour must stay the same.

At present the tracker decides four things by class name. In onActivityCreated, an activity that is not a BaseCompatActivity goes through an if/else chain on substrings of getComponentName().getClassName(). "UCropActivity" gets ActivityStyler.applyStyle only. "MatisseActivity" gets StatusBarUtil.setTransparent plus the style. "Sobot" only gets a log line. Everything else gets transparent plus style. In onActivityStarted the "MatisseActivity" substring is tested a second time to decide whether id_view_trans, or the toolbar, is padded by the status-bar height. In onActivityResumed, three exact class names from getClass().getName() skip the floating view: splash, ads and feedback. Three more exact names skip the Wi-Fi log upload, and these swap feedback for login.

This causes two problems. First, the knowledge is scattered and duplicated. The picker's substring appears in two callbacks that must agree. The splash and ads names are written out twice, and the comment has to explain how the two lists differ. Second, nothing can be extended from outside. Suppose a feature module adds a full-screen player that should never carry the floating view. Its only option today is to edit the literal chain here. The same is true for a third-party screen that needs style-only treatment instead of the default transparent bar.

I want the rules held as data in static tables, seeded with exactly today's values, and a few public static methods so other modules can add to them. I make the tables static because the rules are about classes, not about one tracker instance. The first-page and Wi-Fi flags stay per instance. AppEventHandler creates the tracker with a plain no-arg constructor, so registration must not depend on holding the instance. That constructor keeps working because I add no constructor.

For the styling rules I introduce a public enum, ForeignStyle, with four values. STYLE_ONLY maps to the crop branch. TRANSPARENT is the default branch. TRANSPARENT_PADDED is the picker, which is transparent at creation and padded at start. UNTOUCHED is the log-only branch. Putting padding into the style is what lets onActivityStarted stop repeating the "MatisseActivity" substring: it asks whether the activity's style is TRANSPARENT_PADDED. A separate padding set was the other option, but padding only makes sense for an activity whose bar was made transparent, so one enum value captures that link.

The substring rules go into a LinkedHashMap, and lookup returns the first key, in insertion order, that occurs in the class name. This copies the precedence of today's if/else chain: crop, then picker, then the "Sobot" substring, then the fallback. A class name that matches nothing gets TRANSPARENT, just as the final else does now. New registrations are appended after the built-in rules, so they cannot override them by accident. Re-registering an existing key with put replaces its style but keeps its position, which is the LinkedHashMap contract. I state this in the method's Javadoc.

The exclusions are exact-name sets, not substring rules, because today's checks use equals against getClass().getName(). I keep that key as it is and do not switch to the component name. Switching could change behaviour for activity aliases. I keep the two sets separate because they really do differ, feedback in one and login in the other. The seeding in the static initializer keeps the original Chinese comments so the intent stays readable.

For thread safety, lifecycle callbacks run on the main thread. A module might still register from a background initialiser, though. The sets are wrapped with Collections.synchronizedSet, which makes add and contains safe. The map is iterated, so both put and the lookup loop synchronize on the map itself. Contention is negligible because the map holds a handful of entries.

Example one: a hypothetical foreign activity x.pay.PaymentActivity is created. Under the present lines none of the substrings match, so it gets a transparent status bar and the style. Under the new lines, with no registration, foreignStyleOf walks the three entries, finds no match, returns TRANSPARENT, and the switch does the same two calls. If the module calls registerForeignStyle("PaymentActivity", ForeignStyle.STYLE_ONLY) at startup, the walk reaches the appended entry and only applyStyle runs.

Example two: a logged-in user with the switch on resumes com.oblenor.feature.feedback.view.activity.FeedbackActivity. Today the first literal chain matches, nothing is attached, and since feedback is not in the upload list the Wi-Fi branch may still run. With the new lines, SUSPENSION_EXCLUDED contains that name and LOG_UPLOAD_EXCLUDED does not, so the result is identical. LoginActivity is the reverse. It is not excluded from the floating view, though the login check would normally stop it anyway, and it is excluded from upload, exactly as before.

On edge cases: a class name could in theory contain both "UCropActivity" and "MatisseActivity". Today it would get style-only at creation but still be padded at start, because onActivityStarted tests the picker substring on its own. With one lookup it gets STYLE_ONLY in both places. That is more consistent, and such a name is unrealistic. Another case is registering a rule between an activity's creation and its start, which could give that one activity mismatched treatment. Registration is meant for application startup, and the Javadoc says so implicitly by describing the rules as held for foreign activities in general.

excludeFromSuspension only affects future resumes. A view already attached to a resumed activity still goes away on the next pause through removeSuspensionView, which looks the view up by id and does not consult the set. onMessagePush also needs nothing new. It only touches a top activity that already carries the view, and an activity excluded before its first resume never gets one.

Other places need updating too. The imports gain java.util.Collections, HashSet, LinkedHashMap, Map and Set. The comments above the onActivityCreated styling block, the onActivityStarted padding block and both resume checks described fixed lists, so they would become false. I reword them to say the rules come from the tables and what the defaults are. The class header gains a sentence saying these tables exist and can be extended. The switch keeps a default branch that does what TRANSPARENT does, so a value added to the enum later still gets sensible handling. Nothing under the uses changes: positionSuspensionView, the listener constructors and the fields keep their signatures.

A test should pin down these things. foreignStyleOf returns STYLE_ONLY, TRANSPARENT_PADDED and UNTOUCHED for names containing the three seed substrings, and TRANSPARENT for an unrelated name. A name containing both the crop and picker substrings resolves to STYLE_ONLY. A registered substring takes effect only when no earlier rule matches. Re-registering a seed key changes its style without changing its precedence. For resume, a robolectric-style check should confirm that splash, ads and feedback never receive a view with id_suspension. It should also confirm that splash, ads and login never flip wifiSyncTriggered, and that a class added with either exclusion method behaves the same way.

@@ -5,6 +5,8 @@
  * view and refreshes its unread badge. On pause it hides or detaches that view again. Two boolean
  * fields make the first-page event and the Wi-Fi log upload happen at most once per tracker
  * instance, and savedX and savedY decide where positionSuspensionView places the view.
+ * Which foreign activities get which styling, and which activities skip the floating view or the
+ * log upload, is held in static tables that other modules can extend at startup.
  */
 package app.events;
 
@@ -18,6 +20,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.sobot.chat.ZCSobotApi;
 import com.umeng.analytics.MobclickAgent;
@@ -52,6 +60,96 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks, ActivityEvent, FeedbackMessageEvent {
 
     /**
+     * How onActivityCreated and onActivityStarted treat an activity that does not extend
+     * BaseCompatActivity.
+     */
+    public enum ForeignStyle {
+        /** Gets ActivityStyler.applyStyle only; the status bar is left as it is. */
+        STYLE_ONLY,
+        /** Gets a transparent status bar and ActivityStyler.applyStyle. */
+        TRANSPARENT,
+        /**
+         * Like TRANSPARENT, and on start its id_view_trans view, or failing that its toolbar, is
+         * padded once by the status-bar height.
+         */
+        TRANSPARENT_PADDED,
+        /** Left unstyled; only its creation is logged. */
+        UNTOUCHED
+    }
+
+    /**
+     * Substrings of component class names mapped to their style. The first entry, in
+     * registration order, whose key occurs in the class name wins; a class name matching none
+     * gets TRANSPARENT.
+     */
+    private static final Map<String, ForeignStyle> FOREIGN_STYLES = new LinkedHashMap<>();
+
+    /**
+     * Exact class names of activities that never show the floating suspension view.
+     */
+    private static final Set<String> SUSPENSION_EXCLUDED = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Exact class names of activities whose resume never triggers the Wi-Fi log upload.
+     */
+    private static final Set<String> LOG_UPLOAD_EXCLUDED = Collections.synchronizedSet(new HashSet<>());
+
+    static {
+        FOREIGN_STYLES.put("UCropActivity", ForeignStyle.STYLE_ONLY);
+        FOREIGN_STYLES.put("MatisseActivity", ForeignStyle.TRANSPARENT_PADDED);
+        FOREIGN_STYLES.put("Sobot", ForeignStyle.UNTOUCHED);
+
+        // 这些页面不显示悬浮框
+        SUSPENSION_EXCLUDED.add("com.oblenor.feature.launcher.view.activity.SplashActivity");
+        SUSPENSION_EXCLUDED.add("com.oblenor.feature.launcher.view.activity.AdsActivity");
+        SUSPENSION_EXCLUDED.add("com.oblenor.feature.feedback.view.activity.FeedbackActivity");
+
+        // 这些页面不上传
+        LOG_UPLOAD_EXCLUDED.add("com.oblenor.feature.launcher.view.activity.SplashActivity");
+        LOG_UPLOAD_EXCLUDED.add("com.oblenor.feature.launcher.view.activity.AdsActivity");
+        LOG_UPLOAD_EXCLUDED.add("com.oblenor.feature.account.view.activity.LoginActivity");
+    }
+
+    /**
+     * Gives every foreign activity whose component class name contains classNamePart the given
+     * style. Built-in rules keep their precedence; registering an existing part again replaces
+     * its style without moving it.
+     */
+    public static void registerForeignStyle(@NonNull String classNamePart, @NonNull ForeignStyle style) {
+        synchronized (FOREIGN_STYLES) {
+            FOREIGN_STYLES.put(classNamePart, style);
+        }
+    }
+
+    /**
+     * Keeps the floating suspension view off the activity with this exact class name from its
+     * next resume on.
+     */
+    public static void excludeFromSuspension(@NonNull String className) {
+        SUSPENSION_EXCLUDED.add(className);
+    }
+
+    /**
+     * Stops a resume of the activity with this exact class name from triggering the Wi-Fi log
+     * upload.
+     */
+    public static void excludeFromLogUpload(@NonNull String className) {
+        LOG_UPLOAD_EXCLUDED.add(className);
+    }
+
+    private static ForeignStyle foreignStyleOf(Activity activity) {
+        String className = activity.getComponentName().getClassName();
+        synchronized (FOREIGN_STYLES) {
+            for (Map.Entry<String, ForeignStyle> entry : FOREIGN_STYLES.entrySet()) {
+                if (className.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return ForeignStyle.TRANSPARENT;
+    }
+
+    /**
      * Does nothing if the activity has no view with id_suspension. When the suspension switch is
      * off, the view is detached from its parent. Otherwise it is only set GONE, so the next
      * onActivityResumed finds it by id and shows it again instead of building a new one.
@@ -120,21 +218,24 @@
             EventBus.get(ApplicationEvent.class).onFirstPageFirstCreate(activity);
         }
 
-        // Activities extending BaseCompatActivity are left alone. Others are matched by a
-        // substring of their component class name. The crop screen gets styling only, the picker
-        // also gets a transparent status bar, names containing "Sobot" are only logged, and every
-        // other foreign activity gets both.
+        // Activities extending BaseCompatActivity are left alone. Others are matched against the
+        // registered class-name substrings in registration order. By default the crop screen gets
+        // styling only, the picker also gets a transparent status bar, names containing "Sobot"
+        // are only logged, and every other foreign activity gets both.
         if (!(activity instanceof BaseCompatActivity)) {
-            if (activity.getComponentName().getClassName().contains("UCropActivity")) {
-                ActivityStyler.applyStyle(activity);
-            } else if (activity.getComponentName().getClassName().contains("MatisseActivity")) {
-                StatusBarUtil.setTransparent(activity);
-                ActivityStyler.applyStyle(activity);
-            } else if (activity.getComponentName().getClassName().contains("Sobot")) {
-                LogUtil.d("onActivityCreated:{}", activity.getClass().getSimpleName());
-            } else {
-                StatusBarUtil.setTransparent(activity);
-                ActivityStyler.applyStyle(activity);
+            switch (foreignStyleOf(activity)) {
+                case STYLE_ONLY:
+                    ActivityStyler.applyStyle(activity);
+                    break;
+                case UNTOUCHED:
+                    LogUtil.d("onActivityCreated:{}", activity.getClass().getSimpleName());
+                    break;
+                case TRANSPARENT:
+                case TRANSPARENT_PADDED:
+                default:
+                    StatusBarUtil.setTransparent(activity);
+                    ActivityStyler.applyStyle(activity);
+                    break;
             }
         }
         // Runs after every activity creation, whichever styling branch was taken.
@@ -149,10 +250,11 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         if (!(activity instanceof BaseCompatActivity)) {
-            // The picker's status bar was made transparent in onActivityCreated. So its view with
-            // id_view_trans, or failing that its toolbar, gets the status-bar height added to its
-            // top padding, keeping content below the bar.
-            if (activity.getComponentName().getClassName().contains("MatisseActivity")) {
+            // A TRANSPARENT_PADDED activity, by default the picker, had its status bar made
+            // transparent in onActivityCreated. So its view with id_view_trans, or failing that
+            // its toolbar, gets the status-bar height added to its top padding, keeping content
+            // below the bar.
+            if (foreignStyleOf(activity) == ForeignStyle.TRANSPARENT_PADDED) {
                 View trans = activity.findViewById(R.id.id_view_trans);
                 if (trans == null) {
                     //没有id_view_trans
@@ -184,17 +286,12 @@
         LogUtil.d("onActivityResume:{}", activity);
         MobclickAgent.onResume(activity);
 
-        // The floating view appears only for a logged-in user with the switch on. The splash, ads
-        // and feedback activities are excluded by exact class name.
+        // The floating view appears only for a logged-in user with the switch on. Activities in
+        // the suspension exclusion set, by default splash, ads and feedback, are skipped by exact
+        // class name.
         if (UserSession.isLogin() && SuspensionSwitch.isEnabled()) {
             // 这里需要过滤下，如果是activity：SplashActivity，不添加悬浮框逻辑
-            if ("com.oblenor.feature.launcher.view.activity.SplashActivity"
-                    .equals(activity.getClass().getName())
-                    || "com.oblenor.feature.launcher.view.activity.AdsActivity"
-                    .equals(activity.getClass().getName())
-                    || "com.oblenor.feature.feedback.view.activity.FeedbackActivity"
-                    .equals(activity.getClass().getName())
-            ) {
+            if (SUSPENSION_EXCLUDED.contains(activity.getClass().getName())) {
                 // 这些页面不显示悬浮框
             } else {
                 SuspensionWindowView suspensionView = activity.findViewById(R.id.id_suspension);
@@ -254,15 +351,11 @@
                 suspensionView.setUnreadCount(count);
             }
         }
-        // This exclusion list differs from the one above: it skips the login activity instead of
-        // the feedback activity. Any other screen resumed on Wi-Fi triggers uploadLogs once, after
-        // which wifiSyncTriggered blocks further uploads for this tracker.
-        if ("com.oblenor.feature.launcher.view.activity.SplashActivity"
-                .equals(activity.getClass().getName())
-                || "com.oblenor.feature.launcher.view.activity.AdsActivity"
-                .equals(activity.getClass().getName())
-                || "com.oblenor.feature.account.view.activity.LoginActivity"
-                .equals(activity.getClass().getName())) {
+        // The log-upload exclusion set is separate from the suspension one: by default it skips
+        // the login activity instead of the feedback activity. Any other screen resumed on Wi-Fi
+        // triggers uploadLogs once, after which wifiSyncTriggered blocks further uploads for this
+        // tracker.
+        if (LOG_UPLOAD_EXCLUDED.contains(activity.getClass().getName())) {
             // 这些页面不上传
         } else if (NetworkType.NETWORK_WIFI.equals(NetworkUtils.getNetworkType())) {
             if (!wifiSyncTriggered) {
